The success and error analytics for the presentation video upload each work out the "subir"/"grabar" content value on their own. Each also writes its GA4 page path twice, and both repeat the same location text. A wording or rule change in one place can easily miss another, and the upload reports would then disagree without any compile error. Each of these values, and the rule for the content value, should be stated only once in this file. The events sent, their order and every value in them must stay exactly as they are today.

sendUploadSuccessAnalytics and sendUploadErrorAnalytics have the same shape. Each sends a GA4ScreenViewEvent for its page, derives optionValue from model.isUploadDocProcess, and then sends a GA4AnalyticsEvent that carries the same page path, a location and that content value. The five-line if expression behind optionValue is identical in both functions. The comment in the error function even says the value is chosen the same way as in the success one, so the rule is kept in step by a remark and not by the code.

The string literals have the same weakness. The confirmation path appears twice in the success function, the error path appears twice in the error function, and "perfil_video_presentacion" appears once in each. These are plain strings, so a typo in one copy compiles without complaint. The screen view would then be reported under one page and its event under another, which is hard to notice from the app itself.

I give the content rule its own private function, videoOriginContent, which takes the model and returns the string. The two paths and the location become private constants at the top of the file. Both analytics functions then only state what is really different between them: the event name, the page, and either destination or descError.

The duplication also suggests going further, with one function that sends both the screen view and the event for either outcome. I decide against it. The success event passes destination and the error event passes descError, so a shared sender would need a ready-made GA4Parameters, or optional arguments whose defaults match those of GA4Parameters. Those defaults would have to be checked, and a wrong guess could change what is sent. Leaving both constructor calls in place avoids that question and keeps each event easy to read next to its page.

The null case is the one to protect. isUploadDocProcess is compared with == true, so a null counts as not uploading. Take the success path with null: today the comparison is false, optionValue is "grabar", and the select_content event goes out with content "grabar" on the page ending in /confirmacion. With the helper, the same comparison runs inside videoOriginContent and returns "grabar", and CONFIRMATION_PAGE supplies the same full path. Take the error path with true: today it sends error_other with content "subir" on the page ending in /error, and afterwards it sends the same. I keep the explicit comparison with true, because testing for false instead would turn null into "subir".

Order matters too. At present the flag is read after the screen view has been sent and before the event is built. I call videoOriginContent inside the GA4Parameters arguments, so the read still follows the screen view. In the error function, content is still worked out before the descError string is resolved from the context. Nothing is read earlier than before, so even a model whose flag changed during the first sendAnalytics call would give the same result.

The comments have to move with the rule. The explanation that only an exact true gives "subir" belongs on the helper, where it covers both outcomes. The remark in the error function about matching the success analytics is no longer needed, because both call the same code. The signatures of the two analytics functions stay as they are, so the code that calls them needs no change. The helper and the constants are private, so nothing outside this file can come to depend on them.

A test should record what reaches sendAnalytics for true, false and null, on both the success and the error path. It should pin the screen view first and the event second, the same path in both, the location "perfil_video_presentacion", and "subir" only for true. The functions are private, so such a test probably has to drive the composable with a substitute model, and whether PresentationVideoViewModel allows that still has to be checked. The literal strings belong in the expectations, so that a slip in a constant is caught as well.

@@ -66,6 +66,11 @@
 import renteto.randstad_candidates.ui.screens.navigationbarscreens.profile.candidaturedata.presentationvideo.PresentationVideoViewModel
 import renteto.randstad_candidates.utils.enumerables.ServiceStateTypes
 
+// GA4 values shared by the screen views and events that report the upload result.
+private const val PRESENTATION_VIDEO_LOCATION = "perfil_video_presentacion"
+private const val CONFIRMATION_PAGE = "/area-privada/candidatos/perfil/video-presentacion/confirmacion"
+private const val ERROR_PAGE = "/area-privada/candidatos/perfil/video-presentacion/error"
+
 /**
  * The model defaults to the Koin-provided instance. The activity is never used directly here: only
  * whether it is null is passed down, as the offers subscription flag.
@@ -329,23 +334,29 @@
 }
 
 /**
- * Sends a confirmation screen view and then a select_content event.
- */
-private fun sendUploadSuccessAnalytics(model: PresentationVideoViewModel) {
-    model.sendAnalytics(GA4ScreenViewEvent("/area-privada/candidatos/perfil/video-presentacion/confirmacion"))
-    // Only an exact true gives "subir"; both false and null give "grabar".
-    val optionValue = if (model.isUploadDocProcess == true) {
+ * Gives the content value for both the success and the error event. Only an exact true gives
+ * "subir"; both false and null give "grabar".
+ */
+private fun videoOriginContent(model: PresentationVideoViewModel): String {
+    return if (model.isUploadDocProcess == true) {
         "subir"
     } else {
         "grabar"
     }
+}
+
+/**
+ * Sends a confirmation screen view and then a select_content event.
+ */
+private fun sendUploadSuccessAnalytics(model: PresentationVideoViewModel) {
+    model.sendAnalytics(GA4ScreenViewEvent(CONFIRMATION_PAGE))
     model.sendAnalytics(
         GA4AnalyticsEvent(
             "select_content",
-            "/area-privada/candidatos/perfil/video-presentacion/confirmacion",
+            CONFIRMATION_PAGE,
             GA4Parameters(
-                location = "perfil_video_presentacion",
-                content = optionValue,
+                location = PRESENTATION_VIDEO_LOCATION,
+                content = videoOriginContent(model),
                 destination = "confirmacion"
             )
         )
@@ -357,21 +368,14 @@
  * event, which is sent after the error screen view.
  */
 private fun sendUploadErrorAnalytics(model: PresentationVideoViewModel, context: Context) {
-    model.sendAnalytics(GA4ScreenViewEvent("/area-privada/candidatos/perfil/video-presentacion/error"))
-    // Chosen the same way as in the success analytics, so a null isUploadDocProcess is reported as
-    // "grabar" here too.
-    val optionValue = if (model.isUploadDocProcess == true) {
-        "subir"
-    } else {
-        "grabar"
-    }
+    model.sendAnalytics(GA4ScreenViewEvent(ERROR_PAGE))
     model.sendAnalytics(
         GA4AnalyticsEvent(
             "error_other",
-            "/area-privada/candidatos/perfil/video-presentacion/error",
+            ERROR_PAGE,
             GA4Parameters(
-                location = "perfil_video_presentacion",
-                content = optionValue,
+                location = PRESENTATION_VIDEO_LOCATION,
+                content = videoOriginContent(model),
                 descError = context.getString(R.string.randstad_error_dialog_message)
             )
         )
